The game loop always aims for a fixed 125 ms frame, so the game runs at roughly 8 frames per second on every device. Fast handsets cannot run smoother, and slow ones cannot be told to ease off. Distributors should be able to set the target frame length in milliseconds through a `PF-Frame-Time` entry in the application descriptor. The game should also be able to change it while running. If the setting is missing or unreadable, behaviour must stay exactly as today. Absurd values must not make the loop spin or stall.

Right now `run()` times each frame against a literal 125. It takes `frameStart` before the tick and repaint, then computes `125 - (System.currentTimeMillis() - frameStart)` as the sleep. That sleep is floored at 10 ms so a slow frame still yields. The 125 is the only thing that decides the pacing, and it is baked into the expression and into the comments around it. Nothing outside the loop can influence it. The neighbouring comment spells out the consequence: a 40 ms frame sleeps 85 ms, and a 130 ms frame still sleeps 10 ms.

A MIDlet already has a standard way to be configured per deployment without rebuilding: `getAppProperty`. It reads attributes from the JAD or the manifest, and it is inherited from the `MIDlet` class this file extends, so no new import is needed. I will read a `PF-Frame-Time` attribute once, on the first `startApp`, before the loop thread is created. That way the very first frame already uses the configured pacing. A resume after `pauseApp` takes the other branch, which only calls `showNotify`, so it does not re-read the property. The descriptor cannot change at runtime anyway.

The value lives in an instance field that is read once per frame. I also want the canvas or game logic to be able to adjust pacing later, for example a settings screen. So the field gets a public setter and getter rather than being filled directly from the property. The setter is the single place that validates, and the property path goes through it too. I make the field `volatile`, like `thread` and `paused`: it is written from whichever thread calls the setter and read from the loop thread. The loop copies it into a local at the point of computing the sleep, so one frame uses one consistent value.

I considered only making the 125 a named constant. That removes the magic number but gives nobody a way to change it, and changing it is the point. I also considered expressing the setting as frames per second. Milliseconds match what the loop actually computes. They need no division, and a deployment author can reason about them the same way the existing comments do. The default stays 125, exposed as a public constant so callers can restore it.

Clamping matters because the value comes from a text file that someone edits by hand. The lower bound is 10 ms. The loop already never sleeps less than 10 ms, so a smaller target could never be met and would only mislead. Zero or negative values would be meaningless too. The upper bound is 1000 ms. Pacing slower than one frame per second would make the game look frozen, and the fps counter uses a one-second window. A value of 5 becomes 10, and 5000 becomes 1000.

Parsing failures must leave the default in place. `getAppProperty` returns null when the attribute is absent, and in that case I simply return. Otherwise I trim the text, since descriptor values often carry stray spaces after the colon, and pass it to `Integer.parseInt`. A `NumberFormatException` is caught and ignored, following the file's habit of swallowing errors that should not stop the game. So "abc" or an empty value leaves the frame time at 125. `Integer.parseInt`, `String.trim` and `NumberFormatException` all exist in CLDC, so this stays within what the platform offers.

Here is how the numbers work out. With no attribute, a 40 ms frame gives `125 - 40 = 85` ms of sleep, exactly as today, and a 130 ms frame gives -5, which is raised to 10. With `PF-Frame-Time: 66`, the same 40 ms frame gives 26 ms of sleep. A 60 ms frame gives 6, which the existing floor raises to 10, so that frame takes about 70 ms. The floor and the `sleepTime > 0` check are untouched. They continue to guarantee a yield on every frame whatever the target is.

The comments around the sleep calculation describe 125 as the target, and that becomes false once the target is configurable. I rewrite them to speak of the configured target and say that 125 is the default, keeping the same worked example. The class Javadoc describes what the loop thread does, so I add a sentence saying that its pacing comes from this setting. Existing callers keep working. `GameCanvas` calls `stopRunning()` and writes `paused`, and `GameLogic` calls `stopRunning()` and receives the midlet in `loadSettings`. None of their signatures or behaviour change, and `fps` is still computed the same way.

The fps bookkeeping needs no adjustment. It counts frames in one-second windows based on `frameStart`, independent of the target. A shorter frame time simply makes `fps` larger, up to the clamp. The one-second window also matches the 1000 ms upper bound: even at the slowest pacing, roughly one frame lands in each window, instead of windows passing with a reported rate of zero.

A test should pin down several cases. The absent property leaves `getFrameTime()` at 125. A value with surrounding spaces such as " 80 " gives 80. Non-numeric text is ignored. Values below 10 or above 1000 clamp to those bounds. Calling `setFrameTime` while the loop runs takes effect from the next frame. The sleep arithmetic can be checked with the examples above: the default target must still sleep 85 ms after a 40 ms frame.

@@ -8,9 +8,15 @@
 
 /**
  * MIDlet entry point that owns one game-loop thread; the loop runs until stopRunning clears
- * running, then destroys the app itself.
+ * running, then destroys the app itself. Each frame aims for a target length in milliseconds,
+ * 125 by default, which the application descriptor may override with PF-Frame-Time.
  */
 public class Pillowfight extends MIDlet implements Runnable {
+    public static final int DEFAULT_FRAME_TIME = 125;
+    private static final int MIN_FRAME_TIME = 10;
+    private static final int MAX_FRAME_TIME = 1000;
+    // Read once per frame by the loop thread; written through setFrameTime from any thread.
+    private volatile int frameTime = DEFAULT_FRAME_TIME;
     public volatile Thread thread = null;
     public volatile boolean paused;
     public GameCanvas canvas = new GameCanvas(this);
@@ -39,6 +45,37 @@
         this.running = false;
     }
 
+    /**
+     * Sets the target frame length in milliseconds. Values are clamped to 10..1000 so the loop
+     * neither spins nor looks frozen; the change applies from the next frame.
+     */
+    public final void setFrameTime(int millis) {
+        if (millis < MIN_FRAME_TIME) {
+            millis = MIN_FRAME_TIME;
+        } else if (millis > MAX_FRAME_TIME) {
+            millis = MAX_FRAME_TIME;
+        }
+
+        this.frameTime = millis;
+    }
+
+    public final int getFrameTime() {
+        return this.frameTime;
+    }
+
+    private void readFrameTimeProperty() {
+        // A missing or unreadable attribute keeps the current frame time.
+        String value = this.getAppProperty("PF-Frame-Time");
+        if (value == null) {
+            return;
+        }
+
+        try {
+            this.setFrameTime(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
     public void pauseApp() {
         // Set before hideNotify so the loop stops ticking even if the canvas call fails or returns
         // slowly.
@@ -54,6 +91,9 @@
         if (this.thread == null) {
             // Only the first start shows the canvas: it stays current while paused, and setting it
             // again makes MicroEmulator hide it once more right after showNotify.
+            // The descriptor cannot change while running, so the frame time is read only here,
+            // before the loop thread exists.
+            this.readFrameTimeProperty();
             Display.getDisplay(this).setCurrent(this.canvas);
             this.thread = new Thread(this);
             this.thread.start();
@@ -93,10 +133,11 @@
                         }
                     }
 
-                    // Aim for 125 ms per frame, but always sleep at least 10 ms
-                    long sleepTime = 125 - (System.currentTimeMillis() - frameStart);
-                    // With the 125 ms target, a 40 ms frame sleeps 85 ms, while a 130 ms frame
-                    // still sleeps 10 ms so other threads get time.
+                    // Aim for the configured frame time, but always sleep at least 10 ms
+                    int target = this.frameTime;
+                    long sleepTime = target - (System.currentTimeMillis() - frameStart);
+                    // With the default 125 ms target, a 40 ms frame sleeps 85 ms, while a 130 ms
+                    // frame still sleeps 10 ms so other threads get time.
                     if (sleepTime < 10) {
                         sleepTime = 10;
                     }
